A manually requested tournament arena always loses the height it was asked for: the record keeps the column and puts 0 in place of the height. Someone who picks an exact spot, such as a platform or a cave floor, cannot have it honoured, and nothing in the record says that the spot was meant literally. Let a manual request be marked as forced, so that its exact position is kept and callers can ask whether the current placement is forced. This must survive a save and reload. Ordinary manual requests and existing worlds must behave as they do today.

The manual path has a single behaviour today. scheduleManual takes a position and a requester, hands position.m_175288_(0) to schedule, then stores the requester. I read that call as giving the same column with its height set to 0, which fits a flow where the build code works out the ground level later. Whatever height the requester supplied is gone before anything is stored.

That suits a request meaning "somewhere in this column" but not one meaning "exactly here". Take a request at X 120, Y 64, Z -35. Under the present lines the record ends up with 120, 0, -35, and the 64 cannot be recovered from it. The tournament events code already has a caller that passes a third argument, true, to scheduleManual and one that asks isForcedPlacement, so those are the names and the shape to support here.

Keeping the height alone is not enough. A height of 0 also works as a marker: the events code tests for a position whose m_123342_() equals 0 together with a placement that is not forced, probably to decide whether a height still has to be found. Someone may legitimately force an arena at height 0. A request at 8, 0, 8 stores the same coordinates either way, so without a separate flag the two meanings cannot be told apart. The record therefore needs a boolean of its own next to the position.

I considered inferring the forced state from a non-zero height. It needs no new field, but it fails for exactly the 8, 0, 8 case, and it would also call a placement forced once a build position with a real height had been recorded. I also considered reusing the placement requester as the signal, but ordinary manual requests carry a requester too, so it says who asked and not how literally the position is meant.

For the API, I keep the two-argument scheduleManual and let it delegate with false. The three-argument form passes the position through untouched when forced is true and still applies m_175288_(0) when it is false. With the new lines, 120, 64, -35 and true stores 120, 64, -35 and isForcedPlacement answers true. The same position through the two-argument form stores height 0 and answers false, which is today's result plus a flag that stays off.

Order matters inside the manual path. schedule starts by resetting the requester, which is why scheduleManual stores it afterwards, and the new flag has to follow the same rule. schedule must clear it, because an automatic placement that follows a forced one would otherwise inherit the forced state. scheduleManual then sets it after calling schedule. The comment explaining that order speaks only of the requester, so I widen it to cover both values.

clearPlacement has to reset the flag as well. The accessor also requires a position, in the way built status does, so a cleared record would answer false even with a stale flag. But a later step that records a position without going through schedule would bring the stale value back to life, so clearing the field itself is the safer rule. Finishing a build does not reset it: a forced arena standing at height 0 is just as ambiguous after it is built as before, and a later repair or upgrade may need to know that the 0 is real.

Persistence is one extra boolean key, ForcedPlacement, written beside the others and read with the same m_128471_ call as RepairPending. Worlds saved before this have no such key and load as false, which is right because no earlier request could have been forced. No existing key changes its name, type or meaning. Writing the flag unconditionally matches how the other booleans are handled and keeps load and m_7176_ easy to compare.

One small difference is worth knowing. In the forced case the record holds the very position object that the caller passed, whereas the ordinary manual path stores whatever m_175288_(0) returns. schedule already stores its argument directly, so this is no new convention, but a caller should not hand over a position that it goes on changing. I leave range checks out: whether a height is buildable depends on the level, which this record does not hold, so that decision probably belongs with the code that accepts the request.

Tests should pin down a forced request at 120, 64, -35 keeping all three coordinates, and one at 8, 0, 8 reporting forced despite the zero height. A round trip through m_7176_ and load should preserve the flag, and a tag without the key should load as not forced. The two-argument call should still store height 0 and keep the requester. Finally, a forced request followed by schedule, and one followed by clearPlacement, should both report not forced.

@@ -1,11 +1,12 @@
 /*
- * Keeps the tournament arena's persistent state: position, built flag, placement requester, stage
- * version, repair flag, creator-credit flag and announcer UUID. get resolves one shared record
- * through the server, loading it with load or creating it empty, and m_7176_ writes the same keys
- * that load reads. The mutators follow a lifecycle of schedule or scheduleManual, then
- * markBuildStarted, then markBuilt, then requestRepair and completeRepair, and clearPlacement
- * wipes everything. Each change marks the record dirty through m_77762_, and built and repair
- * status are reported only while a position exists.
+ * Keeps the tournament arena's persistent state: position, built flag, placement requester, forced
+ * placement flag, stage version, repair flag, creator-credit flag and announcer UUID. get resolves
+ * one shared record through the server, loading it with load or creating it empty, and m_7176_
+ * writes the same keys that load reads. The mutators follow a lifecycle of schedule or
+ * scheduleManual, then markBuildStarted, then markBuilt, then requestRepair and completeRepair,
+ * and clearPlacement wipes everything. A forced manual placement keeps its exact height, any other
+ * manual placement is stored at height 0. Each change marks the record dirty through m_77762_, and
+ * built, repair and forced status are reported only while a position exists.
  */
 package com.dramenix.noeabosses;
 
@@ -28,6 +29,11 @@
     private BlockPos position;
     private boolean built;
     private UUID placementRequester;
+    /**
+     * True when the position was requested literally, so a height of 0 is a real height and not one
+     * that still has to be found. Saves without ForcedPlacement read false.
+     */
+    private boolean forcedPlacement;
     private int stageVersion;
     private boolean repairPending;
     private boolean creatorCreditShown;
@@ -48,6 +54,7 @@
         }
         data.built = tag.m_128471_("Built");
         if (tag.m_128403_("PlacementRequester")) data.placementRequester = tag.m_128342_("PlacementRequester");
+        data.forcedPlacement = tag.m_128471_("ForcedPlacement");
         data.stageVersion = tag.m_128451_("StageVersion");
         data.repairPending = tag.m_128471_("RepairPending");
         data.creatorCreditShown = tag.m_128471_("CreatorCreditShown");
@@ -64,6 +71,7 @@
         }
         tag.m_128379_("Built", this.built);
         if (this.placementRequester != null) tag.m_128362_("PlacementRequester", this.placementRequester);
+        tag.m_128379_("ForcedPlacement", this.forcedPlacement);
         tag.m_128405_("StageVersion", this.stageVersion);
         tag.m_128379_("RepairPending", this.repairPending);
         tag.m_128379_("CreatorCreditShown", this.creatorCreditShown);
@@ -96,15 +104,34 @@
         return this.placementRequester;
     }
 
+    /**
+     * Reports whether the current position must be used exactly as requested. The answer holds
+     * after the arena is built and ends with the next schedule or with clearPlacement.
+     */
+    public boolean isForcedPlacement() {
+        // Requires a position as well as the flag, like isBuilt.
+        return this.forcedPlacement && this.position != null;
+    }
+
     public void scheduleManual(BlockPos position, UUID requester) {
-        this.schedule(position.m_175288_(0));
-        // Set after schedule because schedule clears placementRequester; the reverse order would
-        // lose it.
+        this.scheduleManual(position, requester, false);
+    }
+
+    /**
+     * Schedules a requested placement. A forced one keeps the given position including its height;
+     * otherwise only the column is kept and the height is stored as 0.
+     */
+    public void scheduleManual(BlockPos position, UUID requester, boolean forced) {
+        this.schedule(forced ? position : position.m_175288_(0));
+        // Set after schedule because schedule clears placementRequester and forcedPlacement; the
+        // reverse order would lose them.
         this.placementRequester = requester;
+        this.forcedPlacement = forced;
         this.m_77762_();
     }
 
     public void schedule(BlockPos position) {
+        this.forcedPlacement = false;
         this.placementRequester = null;
         this.position = position;
         this.built = false;
@@ -145,6 +172,7 @@
     }
 
     public void clearPlacement() {
+        this.forcedPlacement = false;
         this.placementRequester = null;
         this.position = null;
         this.built = false;
